The title dialog decides which entry is selected in two separate ways: once when the entries load and once when a row is tapped. The loading version is also hard to follow, because it hides the work inside an unused value. The rule that at most one title is selected should be stated once and read plainly, with the dialog behaving as it does today.

Selection in this dialog is a flag on each item, so choosing a title always means clearing the old flags and then setting one. The present code spells that out twice. The loading block filters the list for selected items and clears them, then sets the match; the click handler does the same over adapter.items and the tapped position. Nothing ties the two together, so a later change to the rule could easily reach one and miss the other.

The loading side is also awkward in itself. It assigns to selected the result of an apply on the argument string, but the block is there only for its side effects on the list, and the lines around it never read that value. Inside the block, `this` means the requested string, which needs a comment to explain. Then the code searches the list again by flag to recover the item it has just matched by value. I want to look the item up once by value, keep it as itemSelected, and hand it to a small private function that applies the rule. The handler can pass the item at the tapped position to the same function.

I considered tidying only the apply block, but that leaves the duplicated rule in place. I also considered having the shared function take the value string, which suits loading but not tapping: two entries with equal values would make a tap on the second select the first. Passing the item itself avoids that. The item has to be nullable, since loading may find no match, and null then means that nothing stays selected. An Iterable parameter is enough, because the function only walks the items.

Take entries with values "Mr", "Mrs" and "Dr", where "Mr" is still flagged and "Dr" is requested. Today "Mr" is cleared, "Dr" is flagged, and the second search returns "Dr". With the new lines "Dr" is found first, "Mr" is cleared, and "Dr" is flagged, so itemSelected is the same item. If "Sir" is requested, both versions clear "Mr" and leave itemSelected null. Searching before clearing is safe because the match looks at value, not at the flag, and with duplicate values both versions settle on the first. One tiny shift is in the handler: an out-of-range position would now fail before the flags are cleared rather than after.

The clearing still happens on the background thread before uiThread hands the list to the adapter, and a tap still calls notifyDataSetChanged before the listener hears of it. VisitorDataFragment builds the dialog through newInstance and registers through addListener, and neither signature needs to move. A test should pin down that loading with a stale flag leaves only the requested entry selected, that an unknown value leaves none, and that tapping a second row unselects the first.

@@ -67,14 +67,11 @@
     doAsync {
       val list = titleUseCase.all()
 
-      // Only the entry matching the requested value stays selected
-      val selected = arguments?.getString("DROP_DOWN_TYPE").apply {
-        // Inside apply, this is the argument string; if it is null or matches no value, every item
-        // ends unselected, itemSelected is null and no scroll happens.
-        list.filter { it.selected }.forEach { it.selected = false }
-        list.find { it.value == this }?.selected = true
-      }
-      val itemSelected = list.find { it.selected == true }
+      // Only the entry matching the requested value stays selected; if the argument is null or
+      // matches no value, every item ends unselected, itemSelected is null and no scroll happens.
+      val requested = arguments?.getString("DROP_DOWN_TYPE")
+      val itemSelected = list.find { it.value == requested }
+      selectOnly(list, itemSelected)
       uiThread {
         view!!.findViewById<RecyclerView>(R.id.rvGeneric).visibility = View.VISIBLE
         adapter.addItems(list)
@@ -94,14 +91,21 @@
     }
   }
 
+  /**
+   * Clears every old flag before setting the one on item, so at most one entry is selected; a
+   * null item leaves none selected.
+   */
+  private fun selectOnly(items: Iterable<DefaultLangTitle>, item: DefaultLangTitle?) {
+    items.filter { it.selected }.forEach { it.selected = false }
+    item?.selected = true
+  }
+
   private fun setListeners() {
     view!!.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
     adapter.setOnListItemViewClickListener(object : GenericAdapter.OnListItemViewClickListener {
       override fun onClick(view: View, position: Int) {
-        // Clearing every flag first keeps at most one item selected; notifyDataSetChanged redraws
-        // all rows because both the old and new rows change.
-        adapter.items.filter { it.selected == true }.forEach { it.selected = false }
-        (adapter.items[position]).selected = true
+        selectOnly(adapter.items, adapter.items[position])
+        // Redraws all rows because both the old and new rows change.
         adapter.notifyDataSetChanged()
         @Suppress("UNCHECKED_CAST")
         listener?.onSelectedItem(adapter.getItem(position) as T)
